The topic list loses track of its place when a first-page request fails or when two requests overlap. After a failed refresh or search, scrolling to the footer asks for page 1 of the newest keyword, whatever the list already holds. If a search or refresh overlaps a load-more, one answer is handled as the other's page.

Load-more should always continue the rows on screen, and every answer should be handled as the page it was asked for. A search or refresh made during a load may wait for that answer, with any running indicator staying on. A failed search should remain retryable by refreshing.

The trouble starts with what mPageIndex is asked to mean. Its comment calls it the page last requested, yet onLoadMoreRequested also uses it as the last page the list holds, because it sends ++mPageIndex. Those two readings agree only while every request succeeds and only one is out at a time. Nothing in the fragment guarantees either.

The failure case is the easier one to see. refreshSearch sets mPageIndex to 0 before it asks the presenter for anything. If that request fails, updateTopicFailure leaves the index at 0 and the adapter untouched, and its own comment says so. The rows from before the refresh are still there, but the record of how many pages they cover is gone.

Take a list holding pages 0 to 3 with no keyword, so mPageIndex is 3. The user pulls to refresh and the request fails, leaving mPageIndex at 0. The user scrolls to the footer and the present code sends getTopicList(null, 1). That page is already on screen, and since the helper is told it is page 1 the rows are probably appended again, with page 2 and page 3 to follow. With the last loaded page kept apart, the same steps send getTopicList(null, 4), which is the page that really comes next.

The keyword has the same flaw. onClickSearch stores the new keyword before the search has produced anything. Suppose the unfiltered list holds pages 0 to 2 and a search for "hat" fails. The old rows stay, but the next footer request is getTopicList("hat", 1), so filtered topics land under unfiltered ones and the first page of "hat" is never seen. What I want there is getTopicList(null, 3), because that continues the rows the user is looking at.

The overlap case comes from the callbacks. updateTopicSuccess receives a list and updateTopicFailure a message, and neither says which request it answers, so the fragment reads mPageIndex at that moment and assumes it fits. If page 2 is in flight when the user searches, mPageIndex drops to 0, and the page 2 answer is taken for a first page, gets the extra first item and goes to the helper as page 0. The reverse also happens: a footer request during a refresh raises the index to 1, and the first page then arrives labelled as page 1.

The cleanest cure would be for each answer to carry its page and keyword, but that changes the contract with the presenter, which lies outside this fragment. Inside it, the dependable way to know what an answer belongs to is to have only one request out. So I add a flag for a request in flight and remember that request's keyword next to mPageIndex, which keeps its meaning as the page last requested.

On top of that I keep a loaded page and a loaded keyword, written only in updateTopicSuccess from the request being answered. Load-more takes its page and keyword from those two and nothing else. A failure does not touch them, so there is no longer any need to step mPageIndex back; the next load-more starts from the loaded page plus one regardless. The loaded page starts at -1, meaning nothing has arrived, so the sum is 0 if a footer request ever came that early.

The in-flight keyword has to be a field of its own, separate from mKeyWord. If a first page for "a" is out and the user searches for "b", mKeyWord is already "b" when the answer for "a" arrives. Recording mKeyWord as the loaded keyword would label the rows of "a" as "b", and if the search for "b" then failed, the footer would mix the two again. mKeyWord stays as what the user last asked for, which is also what makes pull-to-refresh retry a failed search.

A search or refresh that comes while a request is out sets a pending flag and returns. When the answer arrives it is applied normally, and then refreshSearch runs with whatever mKeyWord holds by then, so several quick searches collapse into the latest one. I considered throwing away the overtaken answer instead, but a discarded load-more would leave the adapter's footer waiting, and if the following search failed the list would have lost a page it could have had. Applying it keeps the rows and the record in step, at the cost that results for an older keyword may show briefly.

The footer can also fire while a first page is on its way. That request must not go out, but the adapter has already marked itself as loading and needs some reply. I hold it with another flag. If the first page succeeds, the list is replaced and the helper probably readies the footer as it does for any first page; that is worth confirming. If the first page fails, loadMoreFail lets the footer ask again. I do not want to call loadMoreFail on every failed first page, because a footer that has already reached its end would then offer a retry it has no use for.

The other approach this screen suggests is to switch load-more off during a refresh and the swipe gesture off during a load-more. It is shorter, but it does nothing for the search bar, which can start a first page at any time, and nothing for the failed requests. It would treat two of the combinations and leave the rest.

The indicators need care once requests can queue. Today both callbacks stop the swipe spinner and hide the progress bar straight away. If a refresh is pending at that point the spinner would vanish while its request has only just been sent. So both callbacks end in one shared step that clears the in-flight flag, starts the pending refresh if there is one, and only otherwise stops the indicators. The first load goes straight to the request step with a null keyword and page 0, so a flag left from an earlier view cannot hold it up.

The price is that a search made during a slow load starts only when that load has answered. I accept that, since showing the wrong page is worse than a short wait. It also relies on the presenter answering every request with one of the two callbacks, which is probably so given that the progress bar already depends on it, but still has to be checked. The host activity creates the fragment with its empty constructor, and that goes on working unchanged.

Tests with a mocked presenter should pin the sequences rather than the flags. After pages 0 to 3 and a failed refresh, the next load-more asks for page 4. After a failed search for "hat" over an unfiltered list, load-more sends null and a refresh sends "hat" with page 0. A search during a load-more sends nothing until the answer comes, then sends exactly one request for page 0. A load-more during a refresh sends nothing, and if the refresh fails the footer can be used again.

@@ -2,10 +2,12 @@
  * Lets the user pick a topic while publishing: a searchable, paged, pull-to-refresh list whose
  * tapped row is returned to the host activity as its result. onViewCreated builds the views and
  * asks the presenter for page 0 with no keyword. Search, clearing the search and pull-to-refresh
- * all restart at page 0 through refreshSearch, while the load-more footer asks for the next page
- * with the stored keyword. The presenter answers through updateTopicSuccess or updateTopicFailure.
- * mPageIndex and mKeyWord are the state shared by these paths, and mTopicPresenter must be set
- * through setPresenter before the view is created.
+ * all restart at page 0 through refreshSearch, while the load-more footer asks for the page after
+ * the last loaded one, with the keyword the visible list was loaded for. The presenter answers
+ * through updateTopicSuccess or updateTopicFailure. Neither says which request it answers, so only
+ * one request is out at a time: a refresh or search made meanwhile waits for that answer, and
+ * finishRequest then starts it. mTopicPresenter must be set through setPresenter before the view
+ * is created.
  */
 package com.dallevex.red.ui.publish.topic;
 
@@ -66,16 +68,46 @@
     public TopicPublishContract.Presenter mTopicPresenter;
 
     /**
-     * Page last requested: 0 for the first page, raised before each load-more request and lowered
-     * again if that request fails.
+     * Page last requested: 0 for the first page. While a request is out, this is the page its
+     * answer belongs to.
      */
     public int mPageIndex = 0;
 
     /**
-     * Current search keyword, sent with every request including load-more pages; null asks for the
-     * unfiltered list.
+     * Keyword the user last asked for, sent with every first-page request; null asks for the
+     * unfiltered list. Load-more pages use mLoadedKeyWord instead.
      */
     public String mKeyWord;
+
+    /**
+     * Keyword sent with the last request; mKeyWord may already have moved on when the answer comes.
+     */
+    private String mRequestKeyWord;
+
+    /**
+     * Last page that reached the list, -1 before any has. A failed request leaves it alone.
+     */
+    private int mLoadedPageIndex = -1;
+
+    /**
+     * Keyword the rows in the list were loaded for.
+     */
+    private String mLoadedKeyWord;
+
+    /**
+     * True from sending a request until its answer has been handled.
+     */
+    private boolean mRequesting;
+
+    /**
+     * A refresh or search came while a request was out and starts after its answer.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The footer asked for more while a request was out and is still waiting for a reply.
+     */
+    private boolean mLoadMoreHeld;
 
     @Override
     public int getFragmentLayoutId() {
@@ -99,8 +131,8 @@
         initView();
 
         mProgressBar.setVisibility(View.VISIBLE);
-        // Only this first load shows the progress bar; both callbacks hide it again.
-        mTopicPresenter.getTopicList(null, mPageIndex);
+        // Only this first load shows the progress bar; finishRequest hides it again.
+        requestTopics(null, 0);
     }
 
     @Override
@@ -131,14 +163,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment sends the next page: after page 0 has loaded, the request asks for page 1
-        // and mPageIndex already holds 1 while it is in flight.
-        mTopicPresenter.getTopicList(mKeyWord, ++mPageIndex);
+        // The request that is out may replace the whole list, so the footer waits for its answer.
+        if (mRequesting) {
+            mLoadMoreHeld = true;
+            return;
+        }
+        // Continues the visible rows, even if a refresh or search has failed since they loaded.
+        requestTopics(mLoadedKeyWord, mLoadedPageIndex + 1);
     }
 
     @Override
     public void onClickSearch(String keyWord) {
-        // Keyword is kept so that later load-more pages use the same filter.
+        // Keyword is kept so that a later pull-to-refresh uses it, also after a failed search.
         mKeyWord = keyWord;
         refreshSearch();
     }
@@ -151,8 +187,9 @@
 
     @Override
     public void updateTopicSuccess(List<RedTopic> topicList) {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
+        // From here on the list shows this request's page, and load more continues from it.
+        mLoadedPageIndex = mPageIndex;
+        mLoadedKeyWord = mRequestKeyWord;
 
         // The extra item goes only on page 0, and only when that page has rows, so an empty result
         // stays empty and later pages never repeat it; it is inserted into the list the presenter
@@ -163,20 +200,20 @@
 
         // The list reaching the helper already holds the extra first item when this is page 0.
         RedAdapterHelper.getInstance().applyEmptyTo(5).updateSuccess(mTopicAdapter, topicList, mPageIndex);
+
+        finishRequest();
     }
 
     @Override
     public void updateTopicFailure(String msg) {
-        // Failure stops the indicators. A failed load more steps mPageIndex back to the last
-        // loaded page and lets the footer ask again. The list is left as it was.
-        mSwipeRefreshLayout.setRefreshing(false);
-        mProgressBar.setVisibility(View.GONE);
-        // A failed page 0 (first load, search or refresh) leaves the index at 0 and the adapter as
-        // it was.
-        if (mPageIndex > 0) {
-            mPageIndex--;
+        // The list is left as it was, and so are mLoadedPageIndex and mLoadedKeyWord, which
+        // describe it. The footer may ask again if its own request failed or if it was held back
+        // behind a failed page 0.
+        if (mPageIndex > 0 || mLoadMoreHeld) {
             mTopicAdapter.loadMoreFail();
         }
+
+        finishRequest();
     }
 
     /**
@@ -224,10 +261,39 @@
      * 从第一页重新加载当前关键字的话题
      */
     private void refreshSearch() {
-        // Resetting to 0 first makes the success callback treat the answer as a first page and add
-        // the extra item again.
-        mPageIndex = 0;
-        mTopicPresenter.getTopicList(mKeyWord, mPageIndex);
+        // Several calls during one request end in a single refresh with the latest keyword.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        requestTopics(mKeyWord, 0);
+    }
+
+    /**
+     * Sends one request and records what its answer will belong to. Apart from the first load,
+     * callers check mRequesting before they come here.
+     */
+    private void requestTopics(String keyWord, int pageIndex) {
+        mRequesting = true;
+        mRefreshPending = false;
+        mLoadMoreHeld = false;
+        mRequestKeyWord = keyWord;
+        mPageIndex = pageIndex;
+        mTopicPresenter.getTopicList(keyWord, pageIndex);
+    }
+
+    /**
+     * Last step of both callbacks: starts the waiting refresh, or stops the indicators when there
+     * is none.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        if (mRefreshPending) {
+            refreshSearch();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mProgressBar.setVisibility(View.GONE);
     }
 
 }
